Google sign-in fails silently whenever the token request runs into trouble. On a first sign-in Google often needs the user's consent before it issues a token, and today that case, a network error or a refused request simply ends the attempt with nothing on screen. The user taps the Google button again and again with no result.

Consent should be asked for and the sign-in should carry on once it is given. Short network failures should be retried a few times. A real failure should show the usual login-failed dialog. A token the server refuses should not be reused on the next attempt.

The Google path ends in a thread started inside getProfileInformation. That thread calls GoogleAuthUtil.getToken with the stored email and the plus.login scope, then passes the result to createUrl. Its error handling is the weak point. IOException and UserRecoverableAuthException share one empty catch, GoogleAuthException has another empty catch, and anything else is rethrown as a RuntimeException on a bare thread.

From the user's side, each failure ends the same way: they press the Google button and nothing happens. No dialog appears and no progress is shown. UserRecoverableAuthException is the normal result the first time an app asks for the plus.login scope, because Google wants the user to approve it. So the quiet failure is probably the usual first-run experience, not a rare one. That exception carries an Intent for exactly that consent screen, and the code throws it away.

I want to handle the three failure kinds separately. For a recoverable exception, I open its intent, wait for the result, and fetch the token again if the user accepts. For an IOException, I retry a bounded number of times with a growing delay, as Google recommends for this call. For any other GoogleAuthException, I stop and call unableToLogin, which the OkHttp callbacks already use for server failures. The generic catch that rethrows stays as it is, so any non-auth bug still crashes the way it does today.

To fetch again after consent, the fetch has to be restartable without re-reading the profile. onConnected clears mSignInClicked, and the client is disconnected in onStop while the consent screen covers the fragment. So when we come back there is no route through getProfileInformation. I will move the thread into its own method that reads only fields. The email, gender, ageRange, givenName, familyName and googleId fields already exist. The language is currently a final local captured by the anonymous thread, so it becomes a field too. It is assigned straight from getLanguage, so a null language still ends up as "null" in the URL, exactly as before. I am not changing the URL or the stored preferences.

The consent result needs to come back somewhere I can recognise. The resolution in resolveSignInError starts from the activity with RC_SIGN_IN, which is 0, and the host activity forwards request code 0 to this fragment. Reusing 0 would mix up the two flows, and a different code started from the activity would probably never be forwarded. So I start the recovery intent with the fragment's own startActivityForResult and a new code of 1. The support library then routes the result to this fragment's onActivityResult with the code unmasked. That depends on the host activity calling super.onActivityResult, which it probably does, but it still has to be checked. The start has to happen on the UI thread, so the worker thread posts it through runOnUiThread. If the activity is gone or the exception has no intent, the sign-in ends: silently if the fragment has detached, otherwise with the failure dialog.

onActivityResult gains a branch for the new code. RESULT_OK runs the fetch again. Any other response clears the running state and shows nothing. This matches how a cancelled RC_SIGN_IN resolution drops mSignInClicked. The user backed out on purpose, so a "could not log in" dialog would be wrong. The existing RC_SIGN_IN branch is unchanged, and other codes are still ignored, as the RC_SIGN_IN javadoc says now. That comment needs mending because the method now acts on two codes.

For the retry loop I pick three attempts and a first delay of 1000 ms, doubling each time. Take a device whose network drops during the request. Today the first IOException ends the attempt at once and silently. With the new lines, getToken fails, the thread sleeps 1000 ms and tries again, fails again, sleeps 2000 ms and tries a third time. If that also fails, the loop ends and unableToLogin runs, after about three seconds of waiting in total. If the second attempt succeeds, the token goes to createUrl as before and the user never sees the hiccup. An InterruptedException during the sleep restores the interrupt flag and goes straight to the failure dialog.

For a second example, take a first-time user who has never approved the app. Today getToken throws UserRecoverableAuthException and the thread just ends. With the new lines, the consent screen opens. After the user approves, onActivityResult receives code 1 with RESULT_OK and runs the fetch again. getToken now returns a token, and createUrl and getLoginToken continue as they would have on a signed-in device.

A double start is a real risk. The click listener calls getProfileInformation directly when the client is connected, and onConnected can call it too. Nothing today stops two token threads from racing and sending two login requests. With consent screens and retries, a fetch can now last seconds, so a second tap becomes more likely. I add a volatile in-progress flag. The new fetch method checks and sets it on the main thread, and every way out of the worker clears it. The recovery path is the exception: it leaves the flag set until onActivityResult clears it, so taps while the consent screen is returning are ignored. The worker also writes the flag, so volatile is needed for the main thread to see the cleared value.

An empty email needs a decision. The field starts as "" and is only filled when getAccountName is non-null. Passing "" to getToken can only fail, and today that failure either disappears or goes through the rethrow. The new method checks for an empty or null email first and shows the failure dialog, without starting a thread that cannot succeed.

The last gap is the server side. When getLoginToken gets a non-2xx reply, the token we sent may have been stale or revoked. GoogleAuthUtil caches tokens, so the next tap would get the same token back and fail the same way. I keep the last token in a field and clear it from the cache through GoogleAuthUtil.clearToken before the failure dialog, so the next attempt gets a fresh one. clearToken blocks, but that path already runs on the OkHttp worker thread. I catch a plain Exception around it because its declared exceptions differ between Play services versions, and a failed clear should not stop the dialog. After that, the existing IOException is thrown as before. A reply that is not valid JSON says nothing about the token, so that branch does not clear it.

Several comments become false and need fixing. The header comment describing the Google path, the comment at the top of getProfileInformation, the javadoc on the profile fields (which now feed a retry as well) and the onActivityResult javadoc all have to match the new flow. The thread's own comment moves with it into the new method's javadoc.

A Robolectric test alongside StartTest should cover a few things. It should check that onActivityResult with code 1 and RESULT_CANCELED adds no "Error" fragment and allows a later fetch to start. It should check that code 1 with RESULT_OK starts a fetch when an email is set. It should check that a fetch with an empty email adds the "Error" dialog without starting a thread. Finally, a second fetch requested while one is marked as running should do nothing.

@@ -4,7 +4,9 @@
  * path goes from a button press through GoogleApiClient connection and, if needed, a resolution
  * whose result comes back in onActivityResult, then onConnected, getProfileInformation, a
  * background token fetch, createUrl and finally getLoginToken, which exchanges the token with the
- * server. Email login goes through login(), which posts the password with OkHttp. Successful
+ * server. The token fetch retries network failures and, when Google needs the user's consent,
+ * opens that screen and fetches again once it returns in onActivityResult. Email login goes
+ * through login(), which posts the password with OkHttp. Successful
  * logins write the user's ID, token and name to the "UserCred" preferences and relaunch Calrivik
  * with CLEAR_TOP. onCreateView reads "loggedIn" from the same file to skip the screen. OkHttp
  * callbacks arrive off the UI thread, so most of them check getActivity() before touching the UI.
@@ -121,10 +123,22 @@
     //Google + related
     final static private int PROFILE_PIC_SIZE = 300; // Size of profile picture
     /**
-     * Request code given to startResolutionForResult. onActivityResult only acts on results that
-     * carry it.
+     * Request code given to startResolutionForResult. onActivityResult acts on results that carry
+     * it or RC_AUTH_RECOVERY and ignores any other code.
      */
     private static final int RC_SIGN_IN = 0; // Stating sign in activity
+    /**
+     * Request code for the consent or account screen that GoogleAuthUtil asks for when a token
+     * cannot be issued without the user. It is started from this fragment, so its result comes
+     * back to this fragment's onActivityResult.
+     */
+    private static final int RC_AUTH_RECOVERY = 1;
+    /**
+     * How many times a token fetch is tried when it fails with an IOException, and the delay in
+     * milliseconds before the first retry. Each later retry waits twice as long as the one before.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_DELAY = 1000;
     /**
      * Set just before a resolution intent is launched. It is cleared when its result returns or
      * when launching fails. While it is set, onConnectionFailed does not store a new result or
@@ -146,10 +160,21 @@
      * Built in onCreateView, connected in every onStart and disconnected in onStop if connected.
      */
     private GoogleApiClient mGoogleApiClient;
-
-    /**
-     * Filled by getProfileInformation and read by its token thread. They start empty, so createUrl
-     * gets "" for any field the profile never supplied.
+    /**
+     * Set while a token fetch or its recovery screen is running, so a second tap on the Google
+     * button does not start another fetch for the same sign-in. The worker thread clears it.
+     */
+    private volatile boolean mTokenFetchInProgress;
+    /**
+     * Last access token handed to createUrl. It is cleared from GoogleAuthUtil's cache when the
+     * server refuses the login, so the next attempt asks for a fresh one.
+     */
+    private volatile String mAccessToken;
+
+    /**
+     * Filled by getProfileInformation and read by fetchAccessToken, including the fetch that runs
+     * again after a recovery screen. They start empty, so createUrl gets "" for any field the
+     * profile never supplied. language is copied as the profile gives it.
      */
     String familyName ="";  //google plus related strings
     String givenName ="";
@@ -158,6 +183,7 @@
     String gender = "";
     String ageRange = "";
     String googleId = "";
+    String language = "";
     /**
      * Read from resources in onCreateView. createUrl uses it as the base of the Google login URL.
      */
@@ -491,10 +517,20 @@
 
 
     /**
-     * Handles the result of the sign in resolution
+     * Handles the result of the sign in resolution and of the token recovery screen
      * */
     public void onActivityResult(int requestCode, int responseCode,
                                  Intent intent) {
+        // After a recovery screen, RESULT_OK fetches the token again with the profile fields kept
+        // from before. Any other result ends the sign-in quietly, as the user backed out.
+        if (requestCode == RC_AUTH_RECOVERY) {
+            Log.v("G+ ", "auth recovery result");
+            mTokenFetchInProgress = false;
+            if (responseCode == Activity.RESULT_OK) {
+                fetchAccessToken();
+            }
+            return;
+        }
         // A result other than RESULT_OK drops the pending click, so the next connection failure
         // does not reopen the resolution. The in-progress flag is cleared either way, then connect
         // runs unless a connect is already under way.
@@ -538,9 +574,10 @@
             @Override
             public void onResponse(Response response) throws IOException {
 
-                // A non-2xx reply shows the failure dialog, then throws, which ends the callback
-                // before the body is read.
+                // A non-2xx reply drops the token that was sent, shows the failure dialog, then
+                // throws, which ends the callback before the body is read.
                 if (!response.isSuccessful()) {
+                    clearAccessToken();
                     if (getActivity() != null) {
                         unableToLogin();
                     }
@@ -591,6 +628,24 @@
 
 
     /**
+     * Drops the last access token from GoogleAuthUtil's cache so the next sign-in asks Google for
+     * a new one instead of sending the refused token again. It blocks, so it is only called from
+     * the OkHttp callback thread.
+     */
+    private void clearAccessToken() {
+        String token = mAccessToken;
+        if (token == null) {
+            return;
+        }
+        try {
+            GoogleAuthUtil.clearToken(context, token);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mAccessToken = null;
+    }
+
+    /**
      * Once connected, fetches the user's profile if sign in was clicked
      * */
     @Override
@@ -610,9 +665,9 @@
      * */
     private void getProfileInformation() {
         // Copies name parts, photo URL, account email, language, gender, age range and ID from the
-        // current Person into fields. It starts the photo download, then fetches an OAuth token on
-        // a new thread and passes everything to createUrl. Any exception thrown here is printed
-        // and the sign-in stops.
+        // current Person into fields. It starts the photo download, then hands over to
+        // fetchAccessToken, which gets an OAuth token on a new thread and passes everything to
+        // createUrl. Any exception thrown here is printed and the sign-in stops.
         try {
 
             if (Plus.PeopleApi.getCurrentPerson(mGoogleApiClient) != null) {
@@ -634,7 +689,7 @@
                     email = Plus.AccountApi.getAccountName(mGoogleApiClient);
                 }
 
-                final String locale = currentPerson.getLanguage();
+                language = currentPerson.getLanguage();
 
                 if (currentPerson.hasGender()) {
                     int genderNum =  currentPerson.getGender();
@@ -675,29 +730,8 @@
                         + PROFILE_PIC_SIZE;
 
                getProfileImage(personPhotoUrl);
-                // GoogleAuthUtil.getToken blocks on the network and may not run on the main
-                // thread, so it runs on its own thread. createUrl and the request it starts are
-                // called from here.
-                Thread thread = new Thread(){
-                    @Override
-                    public void run() {
-                        try {
-                            String scope = "oauth2:https://www.googleapis.com/auth/plus.login";
-                            String accessToken = GoogleAuthUtil.getToken(
-                                    context,
-                                    email,
-                                    scope);
-                            Log.v("G+", "access token received");
-                            createUrl(accessToken, email, gender, locale, ageRange, givenName, familyName, googleId);
-                        } catch (IOException | UserRecoverableAuthException transientEx) {
-                        } catch (GoogleAuthException authEx) {
-                        }
-                        catch(Exception e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                };
-                thread.start();
+                // The token is fetched off the main thread from the fields filled above.
+                fetchAccessToken();
                 personPhotoUrl = personPhotoUrl.substring(0,
                         personPhotoUrl.length() - 2)
                         + PROFILE_PIC_SIZE;
@@ -712,6 +746,105 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fetches an OAuth token for the stored email on a new thread and passes it with the profile
+     * fields to createUrl. GoogleAuthUtil.getToken blocks on the network and may not run on the
+     * main thread. An IOException is retried up to MAX_TOKEN_ATTEMPTS times with a doubling delay.
+     * A UserRecoverableAuthException opens the screen it carries, and the fetch runs again from
+     * onActivityResult once the user accepts. Any other auth failure, running out of retries or a
+     * missing email shows the failure dialog. Only one fetch runs at a time.
+     */
+    private void fetchAccessToken() {
+        if (mTokenFetchInProgress) {
+            Log.v("G+", "token fetch already running");
+            return;
+        }
+        if (email == null || email.length() == 0) {
+            // Without an account name GoogleAuthUtil cannot issue a token.
+            if (getActivity() != null) {
+                unableToLogin();
+            }
+            return;
+        }
+        mTokenFetchInProgress = true;
+        Thread thread = new Thread(){
+            @Override
+            public void run() {
+                String scope = "oauth2:https://www.googleapis.com/auth/plus.login";
+                long delay = TOKEN_RETRY_DELAY;
+                for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+                    try {
+                        String accessToken = GoogleAuthUtil.getToken(
+                                context,
+                                email,
+                                scope);
+                        Log.v("G+", "access token received");
+                        mAccessToken = accessToken;
+                        mTokenFetchInProgress = false;
+                        createUrl(accessToken, email, gender, language, ageRange, givenName, familyName, googleId);
+                        return;
+                    } catch (UserRecoverableAuthException recoverableEx) {
+                        Log.v("G+", "token needs user action");
+                        startAuthRecovery(recoverableEx.getIntent());
+                        return;
+                    } catch (IOException transientEx) {
+                        Log.v("G+", "token attempt " + attempt + " failed");
+                        if (attempt < MAX_TOKEN_ATTEMPTS) {
+                            try {
+                                Thread.sleep(delay);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                            delay *= 2;
+                        }
+                    } catch (GoogleAuthException authEx) {
+                        Log.v("G+", "token refused");
+                        break;
+                    }
+                    catch(Exception e) {
+                        mTokenFetchInProgress = false;
+                        throw new RuntimeException(e);
+                    }
+                }
+                mTokenFetchInProgress = false;
+                if (getActivity() != null) {
+                    unableToLogin();
+                }
+            }
+        };
+        thread.start();
+    }
+
+    /**
+     * Opens the screen GoogleAuthUtil asked for, on the UI thread and from this fragment, so the
+     * result comes back with RC_AUTH_RECOVERY. The fetch stays marked as running until that result
+     * arrives. Without an intent the sign-in ends with the failure dialog; once the fragment has
+     * detached it ends quietly.
+     */
+    private void startAuthRecovery(final Intent recoveryIntent) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            mTokenFetchInProgress = false;
+            return;
+        }
+        if (recoveryIntent == null) {
+            mTokenFetchInProgress = false;
+            unableToLogin();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    mTokenFetchInProgress = false;
+                    return;
+                }
+                startActivityForResult(recoveryIntent, RC_AUTH_RECOVERY);
+            }
+        });
     }
 
     /**
